The drawer on the love home screen is only right the first time it is used. The nickname and picture are loaded once, so after a user logs in, logs out, switches account or edits the profile elsewhere, coming back shows old details. Choosing a menu item leaves the drawer open over the home content, and once a nickname has been passed to one screen, every later screen receives it too.

The header should follow the current user whenever the screen is shown again, at the price of a fresh profile request each time. Choosing an item should shut the drawer before the screen opens. Only the two screens given the nickname on purpose should receive it.

The three complaints share one cause: the drawer is treated as something to set up once. The profile request sits next to the creation of `personImpl`, in the same stretch of setup code that creates the single shared `intent`. That stretch probably runs only when the activity is created. Once the user goes to another screen and returns, the activity normally still exists, so nothing there runs again and the header keeps whatever it was first given.

The menu has the same flavour of problem. Each case in the click handler sets a class on `this.intent` and calls `startActivity`, and none of them touches the drawer. On return the drawer therefore still covers the content. The class comment says the hosted content is told `unFouce` when the drawer opens and `onFouce` when it closes, so the content also stays in its unfocused state until the user shuts the drawer by hand.

The shared `intent` explains the nickname travelling too far. Take a header showing "sunny". Tapping `info_pang` puts "nick" = "sunny" into the extras and targets `XiaoXinDuiDuiPeng`, which is intended. Tapping `info_bank` afterwards only calls `setClass` with `LoveBank`, so `LoveBank` is started with "nick" = "sunny" as well. Had `info_bank` been tapped first, it would have received no extra. What a screen receives depends on the order of taps, which no receiver can sensibly rely on.

Calling `removeExtra` in the six other cases would cure that symptom, but the next menu item would have to remember it too. A new `Intent` for each choice is simpler and leaves nothing to clean up. With it, `LoveBank` gets no "nick" in either order, while `XiaoXinDuiDuiPeng` and `LianDongJinXiao` still get it, as the same `CharSequence` taken from the view. I keep that type, because the receivers probably read it as it is sent today.

For the drawer, the easy option is to call `closeDrawer` and `startActivity` back to back. That makes the closing animation run underneath a screen transition, and the content may be given its focus back while the home screen is already leaving. I prefer to hold the chosen `Intent` in `nextScreen`, close the drawer, and start the screen when the drawer comes to rest. A quick double tap then only replaces the waiting choice, so one screen opens instead of two.

The natural hook looks like `onDrawerClosed`, but it has a trap. As far as I know, the support library reports a drawer as closed only if it was reported as fully opened before. An item tapped while the drawer is still sliding in would close it without that callback, and the choice would be lost. `onDrawerStateChanged` with `STATE_IDLE` arrives whenever a slide ends, whichever way it went, so I use that and ask `isDrawerVisible` which way it was.

That check also settles what happens if the user catches the drawer and pulls it open again. The drawer goes idle while visible, `startNextScreen` clears the waiting `Intent`, and nothing is started. Without the clearing, the old choice would fire the next time the drawer was shut. If an item is somehow activated while the drawer is not visible, no slide will follow, so `openScreen` starts the screen at once.

If the user leaves the app during the short closing slide, the slide probably finishes on return and the chosen screen opens then. I accept that: the choice was made, and guarding against it would need more lifecycle code than it deserves.

For the profile, I move the request into `onStart`. It runs after creation, so the first load still happens once, and it runs again each time the screen becomes visible. `onResume` would also fire when something merely covers part of the screen, which is no reason to ask again. Reloading only when the user id differs would be cheaper, but it would miss a nickname edited for the same user, and `LoveInfoSetting`, reachable from this very menu, is probably the kind of screen where that happens. The cost is one request per return, and a failed reload goes through the same failure callback as the first.

A change of user needs a little more. Suppose the stored id is "17" and the header shows "sunny", and the user returns with id "23". Today "sunny" simply stays. A bare reload would still show "sunny" until the answer came, and for good if loading ended in an error. So `refreshProfile` compares the stored id with `profileUserID` and, when they differ, first puts back the layout's text and picture, which are kept before anything overwrites them. For an unchanged id it leaves the header alone, so an ordinary return does not blank the nickname.

Logging out is the same comparison with an empty id. "17" differs from the empty value, so the nickname returns to the layout text, the layout picture is restored, and the existing branch sets `default_img` as the background without making a request. After a later login that background stays behind the loaded picture, which only matters if the picture is partly transparent.

Late answers become possible now that ids can change while the activity lives. `personSuccess` both fills the header and saves the picture address through `Config.setImg`, so an answer arriving after logout would bring back the old picture address. I make it return early when no id is stored or when the stored id is not the one the header was set up for. The callback carries no id of its own, so an answer to the old request that arrives after the new request was made cannot be told apart. The newer answer normally follows and overwrites it, and doing better would mean changing the listener interface.

Two comments turn false and have to follow: the class comment about the one shared `Intent`, and the one on `error()`, which promises that nickname and picture keep their layout defaults. After a reload error they keep whatever they were showing. Elsewhere in the program this screen is started with a plain `Intent`, and `LoveHomeContent` calls `showDrawerLayout()`; neither needs to change.

A test should pin down these things: tapping `info_pang` and then `info_bank` starts `LoveBank` without "nick"; an item tapped with the drawer open starts its screen only after the drawer is idle and shut, and starts it once; pulling the drawer open again drops the choice; returning with a different id resets the header before the new answer; returning with no id shows the defaults and makes no request; and an answer arriving after logout neither alters the header nor saves a picture address.

@@ -1,15 +1,16 @@
 /*
  * A home screen with a side drawer. It hosts LoveHomeContent in content_frame and tells it unFouce
  * when the drawer opens and onFouce when it closes. When a user id is stored, the profile is
- * loaded through PersonImpl, which reports back to this activity's PersonListener methods to fill
- * in the nickname and the picture. The drawer's menu items start other screens through one shared
- * Intent.
+ * loaded through PersonImpl every time the screen comes up; PersonImpl reports back to this
+ * activity's PersonListener methods to fill in the nickname and the picture. Choosing one of the
+ * drawer's menu items closes the drawer first and then starts the screen behind that item.
  */
 package com.my.remote.love.activity;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -45,10 +46,19 @@
 	private ImageView img;
 	private PersonImpl personImpl;
 	/**
-	 * One Intent is reused by every menu item. setClass changes only the target, so once "nick"
-	 * has been added, later launches of any screen also carry it.
-	 */
-	private Intent intent;
+	 * The screen chosen in the drawer, kept until the drawer has come to rest; null when nothing
+	 * is waiting to be started.
+	 */
+	private Intent nextScreen;
+	/**
+	 * The stored user id that the nickname and picture were last set up for.
+	 */
+	private String profileUserID;
+	/**
+	 * The nickname text and picture given by the layout, put back when the user changes.
+	 */
+	private CharSequence defaultNick;
+	private Drawable defaultImg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
 			
 			@Override
 			public void onDrawerStateChanged(int newState) {
+				if (newState == DrawerLayout.STATE_IDLE) {
+					startNextScreen();
+				}
 				
 			}
 			
@@ -88,6 +101,32 @@
 			}
 		});
 		personImpl=new PersonImpl();
+		// Kept before any profile is shown, so they are still the layout's own values.
+		defaultNick = nick.getText();
+		defaultImg = img.getDrawable();
+	}
+
+	/**
+	 * Runs after creation and on every return from another screen, where the user may have logged
+	 * in or out or changed the profile.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshProfile();
+	}
+
+	/**
+	 * Loads the profile of the stored user. When that user is not the one shown so far, the
+	 * nickname and picture go back to the layout defaults first.
+	 */
+	private void refreshProfile() {
+		String userID = Config.getUserID(this);
+		if (!TextUtils.equals(userID, profileUserID)) {
+			nick.setText(defaultNick);
+			img.setImageDrawable(defaultImg);
+			profileUserID = userID;
+		}
 		// With no stored user id, no profile request is made and the default picture is shown.
 		if(!TextUtils.isEmpty(Config.getUserID(this))){
 			
@@ -96,7 +135,6 @@
 			img.setBackgroundResource(R.drawable.default_img);
 		}
 		
-		intent = new Intent();
 	}
 
 	/**
@@ -106,51 +144,74 @@
 		drawerLayout.openDrawer(left_drawer);
 	}
 	
+	/**
+	 * Closes the drawer and leaves the screen waiting until it is shut. With no drawer in view
+	 * there is nothing to wait for, and the screen starts at once.
+	 */
+	private void openScreen(Intent screen) {
+		nextScreen = screen;
+		if (drawerLayout.isDrawerVisible(left_drawer)) {
+			drawerLayout.closeDrawer(left_drawer);
+		} else {
+			startNextScreen();
+		}
+	}
+
+	/**
+	 * Starts the waiting screen, if any. When the drawer was pulled open again instead of
+	 * closing, the choice is dropped.
+	 */
+	private void startNextScreen() {
+		Intent screen = nextScreen;
+		nextScreen = null;
+		if (screen != null && !drawerLayout.isDrawerVisible(left_drawer)) {
+			startActivity(screen);
+		}
+	}
+
+	/**
+	 * The nickname goes in as the TextView's CharSequence, not a String; before the profile
+	 * loads, it holds whatever text the layout gave the view.
+	 */
+	private Intent withNick(Class<?> screen) {
+		Intent next = new Intent(this, screen);
+		next.putExtra("nick", nick.getText());
+		return next;
+	}
+
 	@OnClick({R.id.info_zaixian, R.id.info_pang, R.id.info_bangbang, R.id.info_fuwu,
 			R.id.settings, R.id.info_liandong, R.id.info_bank, R.id.info_zuzhi})
 	private void onClick(View v) {
 		switch (v.getId()) {
         case R.id.info_zaixian:
-			this.intent.setClass(this, LoveOnLiningFuWu.class);
-			startActivity(this.intent);
+			openScreen(new Intent(this, LoveOnLiningFuWu.class));
 			break;
 			
         case R.id.info_pang:
-        	// The nickname goes in as the TextView's CharSequence, not a String; before the
-        	// profile loads, it holds whatever text the layout gave the view.
-        	this.intent.putExtra("nick", this.nick.getText());
-        	this.intent.setClass(this, XiaoXinDuiDuiPeng.class);
-        	startActivity(this.intent);
+        	openScreen(withNick(XiaoXinDuiDuiPeng.class));
 			break;
 			
         case R.id.info_bangbang:
-        	this.intent.setClass(this, LoveBangBnagShijian.class);
-        	startActivity(this.intent);
+        	openScreen(new Intent(this, LoveBangBnagShijian.class));
 			break;
 			
         case R.id.info_fuwu:
-        	this.intent.setClass(this, LoveInfoFuwu.class);
-        	startActivity(this.intent);
+        	openScreen(new Intent(this, LoveInfoFuwu.class));
 			break;
 			
         case R.id.info_liandong:
-        	this.intent.putExtra("nick", this.nick.getText());
-        	this.intent.setClass(this, LianDongJinXiao.class);
-        	startActivity(this.intent);
+        	openScreen(withNick(LianDongJinXiao.class));
 			break;
 			
         case R.id.info_bank:
-        	this.intent.setClass(this, LoveBank.class);
-        	startActivity(this.intent);
+        	openScreen(new Intent(this, LoveBank.class));
 			break;
 			
         case R.id.info_zuzhi:
-        	this.intent.setClass(this, LoveZuZhiManage.class);
-        	startActivity(this.intent);
+        	openScreen(new Intent(this, LoveZuZhiManage.class));
 			break;
         case R.id.settings:
-        	this.intent.setClass(this, LoveInfoSetting.class);
-        	startActivity(this.intent);
+        	openScreen(new Intent(this, LoveInfoSetting.class));
 
 			break;
 			
@@ -159,6 +220,12 @@
 
 	@Override
 	public void personSuccess() {
+		// An answer that comes in after the stored user has gone or changed is neither shown nor
+		// saved; the next onStart sets the header up again.
+		String userID = Config.getUserID(this);
+		if (TextUtils.isEmpty(userID) || !TextUtils.equals(userID, profileUserID)) {
+			return;
+		}
 		nick.setText(personImpl.getMra_nc());
 		// The picture address is saved in Config besides being shown here.
 		Config.setImg(this, personImpl.getMra_img());
@@ -173,7 +240,7 @@
 	}
 
 	/**
-	 * A loading error changes nothing; the nickname and picture keep their layout defaults.
+	 * A loading error changes nothing; the nickname and picture keep what they show already.
 	 */
 	@Override
 	public void error() {
